The quit test for the welcome screen leaves most of the quit behaviour unchecked. It presses back, cancels, then quits, all in one case. After cancelling it only checks the welcome screen itself and never the second open screen. It never checks that the dialog actually appears or goes away. It "waits" on a condition that is already true.

I want the quit flow covered in separate, focused cases: asking, cancelling and confirming. Non-back keys should be shown not to ask. The welcome buttons should be shown to start exactly one screen each.

Today the start-up tests do three things. They check that the application class is `App` with a push registration ID. They click the two welcome buttons and read the next started activity after each click. The last test, `backAsksAndSureClosesEveryScreen`, opens a `NewLoginActivity` and then a `NewIndexActivity`, sends back to the index, and clicks the dialog's positive button. It calls `TestSupport.waitFor(() -> true)`, asserts that the index is not finishing, then presses back again, clicks negative, and waits until both screens are finishing.

That last test mixes three behaviours, and it checks the middle one only weakly. After the cancel click, only `index.isFinishing()` is asserted. The reason the test opens `other` is to prove that quitting reaches every screen. Cancelling should keep every screen too, and nothing checks that `other` survives the cancel. The wait after the cancel is a condition that is already true, as its own comment says. It only pauses, so any dismissal the button queues on the main looper is not reliably run before the asserts. Nothing asserts that back actually shows a dialog. `getLatestAlertDialog()` is used straight away, so a missing dialog would show up as a null pointer rather than a clear failure. Nothing asserts that the dialog closes after cancel either.

I split the flow into focused cases. `backAsksBeforeQuitting` first checks that no dialog exists, then that back is consumed and a showing dialog appears, and that the index is not finishing. `cancelKeepsEveryScreenAndBackAsksAgain` opens both screens and cancels through the positive button, which is the app's cancel just as in the present test. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and checks three things: the dialog is gone, neither screen is finishing, and a second back shows a dialog again. The confirm case keeps the existing name and its quit steps: it opens both screens, clicks negative, and waits until both are finishing. So the strongest existing check stays exactly as strict as it is now.

The test could instead keep one long case and add asserts to it, but separate cases say clearly which step failed. They also give each case a fresh dialog state from Robolectric's reset between tests. That is what makes the opening `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the asking case meaningful. I add a small private `pressBack` helper that returns the result of `onKeyDown`. The key event construction is repeated in several cases, and the return value is worth asserting. `Activity.onKeyDown` is public, so the helper can call it from the test class.

I replace the `waitFor(() -> true)` pause with an explicit looper idle. The idle runs whatever the click queued, so the cancel asserts read the settled state. That tightens the check; the pause only hoped the state had settled. `TestSupport.waitFor` stays for the quit case, where finishing might happen through a broadcast or other indirection that polling covers.

A new `otherKeysDoNotAsk` case sends a volume-up key down to the index. It asserts that no alert dialog was created and the screen is not finishing. That pins the quit prompt to the back key alone. Volume keys are handled by the system, so they are a fair example of a key the screen should leave alone.

For the welcome buttons, I add `assertNull(shadowOf(index).getNextStartedActivity())` after the two existing asserts. Today, a button that started two activities, or an extra start from a click listener, would go unnoticed, because only one entry is popped per click. With the new line, login then register leaves the queue empty. A stray third start makes the assert fail.

Take the cancel path as an example. Under the present lines, after the positive click the test sees index finishing false and never looks at `other` or the dialog. Under the new lines, after the click and an idle, `first.isShowing()` is false and both `index.isFinishing()` and `other.isFinishing()` are false. A back press after that gives a dialog whose `isShowing()` is true. For the volume key, the present tests say nothing. The new case expects `getLatestAlertDialog()` to be null and `isFinishing()` to be false.

The edits need `assertNull` among the static imports and `android.os.Looper` among the Android imports. The file header still describes the behaviour correctly: back asks before closing every screen. The comment about the positive button cancelling moves into the cancel case. The comment about the already-true wait goes, because the wait it described no longer exists. The other tests and the application check are unchanged, and no check is loosened.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.solravik.newpms.App;
@@ -50,6 +52,38 @@
 		index.findViewById(R.id.btn_index_reg).performClick();
 		assertEquals(NewRegActivity.class.getName(),
 				shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		// Each button starts exactly one screen; nothing else is left queued.
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAsksBeforeQuitting() {
+		NewIndexActivity index = Robolectric.buildActivity(NewIndexActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(pressBack(index));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Asking is all the key does; nothing closes until a button is chosen.
+		assertFalse(index.isFinishing());
+	}
+
+	@Test
+	public void cancelKeepsEveryScreenAndBackAsksAgain() {
+		NewLoginActivity other = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+		NewIndexActivity index = Robolectric.buildActivity(NewIndexActivity.class).setup().get();
+		pressBack(index);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button cancels the quit; idling runs the dismissal it queues.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(index.isFinishing());
+		assertFalse(other.isFinishing());
+		// A cancelled quit leaves the key working: the next back asks again.
+		pressBack(index);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(index.isFinishing());
 	}
 
 	@Test
@@ -58,17 +92,22 @@
 		// too, not just the screen that got the key.
 		NewLoginActivity other = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
 		NewIndexActivity index = Robolectric.buildActivity(NewIndexActivity.class).setup().get();
-		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// cancel keeps the screens
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The condition is already true, so this call serves only to wait before isFinishing is
-		// checked.
-		TestSupport.waitFor(() -> true);
-		assertFalse(index.isFinishing());
-		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(index);
 		// The negative button quits; the wait passes only once both activities are finishing.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.waitFor(() -> index.isFinishing() && other.isFinishing());
 	}
+
+	@Test
+	public void otherKeysDoNotAsk() {
+		NewIndexActivity index = Robolectric.buildActivity(NewIndexActivity.class).setup().get();
+		index.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(index.isFinishing());
+	}
+
+	/** Sends a back key press to the welcome screen, as the system would. */
+	private static boolean pressBack(NewIndexActivity index) {
+		return index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
